The full attribute query and the can-write query in the remote file class each carry their own copy of the same steps: look up the command, run it, and split the "+++"-separated reply. The reply format should be handled in one place, so that a later change to it cannot reach one query and miss the other. Results, host traffic and exceptions must stay exactly as they are.

Both getAttributes and getcanWrite fetch the element through getFile, look up a descriptor by name, run it with synchronizedCommand, read attribute 4 and tokenize it on "+++" into a fixed-size array. The only differences in that stretch are the descriptor name, C_QUERY_BASIC_PROPERTY against C_QUERY_CAN_WRITE_PROPERTY, and the array size, 6 against 2. The knowledge of how a reply is laid out therefore lives twice, and only the first copy explains how StringTokenizer treats the plus signs. Someone adjusting the parsing in one method could easily leave the other behind.

I pull the common stretch into a private method, queryProperties, which takes the descriptor name and the array size and hands back the tokens. What each token means stays with the caller, because the two replies put different things at the same index: in the full reply index 1 is the last-modified value, while in the short one it is the can-write value. I considered having getcanWrite simply call getAttributes, which would remove even more code, but that would send a different command to the host and give up the narrower query. Keeping the helper private also means that it adds nothing for subclasses to override or depend on, and both protected methods keep their signatures.

The one thing that needs care is the empty reply. Today both methods test tokens != 0 and store nothing when the count is zero, so the flags stay false and a later getter can ask again. The token count is now local to the helper, so it returns null for a reply without tokens and the callers test parts != null. Too short a reply still leaves null entries in the array, and too long a reply still runs past the end of it with an ArrayIndexOutOfBoundsException, because the size passed in is the same as before. I leave that last behaviour alone, since changing it would be a separate decision.

Take the can-write reply "x+++true". The present lines count two tokens, fill parts with "x" and "true", and call setCanWrite(true); with the helper the array is the same and so is the call. For an empty string the present count is 0 and the block is skipped; the helper returns null and the block is skipped again. For the full reply "x+++1700+++512+++false+++true+++true", both forms give six entries, with "1700" at index 1 and "512" at index 2.

The rest of the program calls getLength on these files, and it should see no difference. A test should pin down, for each query, the descriptor name that is sent, a complete reply, an empty reply that leaves the flags unset, and a one-token can-write reply such as "x", where parts[1] is null and the stored value is false. The comment about delimiters moves with the tokenizing, while the one listing the token positions stays in getAttributes, where it is needed.

@@ -230,25 +230,34 @@
 		remoteObj = (DataElement) dataElementObj;
 	}
 
-	protected void getAttributes() {
+	/**
+	 * Runs the named blocking query on this file and splits its reply into an array of the given
+	 * size; entries without a token are null. Returns null if the reply holds no tokens at all.
+	 */
+	private String[] queryProperties(String queryName, int size) {
 		DataElement deObj = (DataElement) this.getFile();
 		DataStore ds = deObj.getDataStore();
-		DataElement queryCmd = ds.localDescriptorQuery(deObj.getDescriptor(), "C_QUERY_BASIC_PROPERTY");
+		DataElement queryCmd = ds.localDescriptorQuery(deObj.getDescriptor(), queryName);
 		ds.synchronizedCommand(queryCmd, deObj, true);
 		// the result comes back as a "+++"-separated attribute list
 		String attributes = deObj.getAttribute(4);
-		// StringTokenizer treats each '+' as a delimiter and skips runs of them, so
-		// "x+++1700+++512+++false+++true+++true" yields six tokens: 1 is last-modified, 2 length,
-		// 3 hidden, 4 writable, 5 readable; token 0 is unused.
+		// StringTokenizer treats each '+' as a delimiter and skips runs of them.
 		StringTokenizer tokenizer = new StringTokenizer(attributes, "+++");
-		String[] parts = new String[6];
+		String[] parts = new String[size];
 		int tokens = tokenizer.countTokens();
 		for (int i = 0; i < tokens; i++) {
 			parts[i] = tokenizer.nextToken();
 		}
+		return (tokens != 0) ? parts : null;
+	}
+
+	protected void getAttributes() {
+		// "x+++1700+++512+++false+++true+++true" yields six tokens: 1 is last-modified, 2 length,
+		// 3 hidden, 4 writable, 5 readable; token 0 is unused.
+		String[] parts = queryProperties("C_QUERY_BASIC_PROPERTY", 6);
 		// An empty reply stores nothing and leaves attrsRetrieved false, so the next getter
 		// queries again; a malformed number below is logged and stored as 0.
-		if (tokens != 0) {
+		if (parts != null) {
 			long lmodified = 0;
 			try
 			  {
@@ -286,18 +295,8 @@
 	 */
 	protected void getcanWrite() {
 
-		DataElement deObj = (DataElement) this.getFile();
-		DataStore ds = deObj.getDataStore();
-		DataElement queryCmd = ds.localDescriptorQuery(deObj.getDescriptor(), "C_QUERY_CAN_WRITE_PROPERTY");		
-		ds.synchronizedCommand(queryCmd, deObj, true);
-		String attributes = deObj.getAttribute(4);
-		StringTokenizer tokenizer = new StringTokenizer(attributes, "+++");
-		String[] parts = new String[2];
-		int tokens = tokenizer.countTokens();
-		for (int i = 0; i < tokens; i++) {
-			parts[i] = tokenizer.nextToken();
-		}
-		if (tokens != 0) {				
+		String[] parts = queryProperties("C_QUERY_CAN_WRITE_PROPERTY", 2);
+		if (parts != null) {
 			setCanWrite((new Boolean(parts[1])).booleanValue());
 			attcanWriteRetrieved = true;
 		}
